The pay page test only ever sends an order for a single unit of the second pack. Nothing checks an order that holds both packs, a quantity above one, or a pack whose quantity was raised and then lowered again. A wrong total or a lost pack in those orders would go unnoticed, although they decide what the user is charged. Please cover them: the order the server receives should carry each chosen pack with its own quantity and a fee that matches the sum. The existing walk from the count page must keep all its checks.

The existing walk brings both packs to none, sees the refusal toast, clicks add once on the second row and pays. It then reads the recorded order and expects payFee=9.9 with id 12 at quantity 1, and no id 11. That is the only order the class ever reads, so everything it says about the order body rests on one unit of one pack.

This leaves a real gap. With one unit, the fee equals the unit price, so a page that sent the last chosen price and ignored the quantity would still pass. With one pack, a page that put only the last touched row into the order would pass as well. Neither mistake is exotic, and both would charge the user the wrong amount.

The pack list in the test gives me usable numbers: product 11, Paper review, at 19.8 and product 12, Question review, at 9.9. The first new case takes two of the first and one of the second. The fee has to be 2 × 19.8 + 9.9, which is 49.5, and the body has to hold id 11 with quantity 2 and id 12 with quantity 1.

I pick unequal quantities on purpose. If the page mixed up which row owns which count, one of the first and two of the second would come to 39.6, so the fee alone would show the swap. With one of each, a swap would be invisible. The result 49.5 also differs from both unit prices, so no single price can stand in for the sum.

The fee is matched as text, in the same way as the present assertion on payFee=9.9. Since contains only looks for that run of characters, a value with further digits after it would match too. I considered one of each pack, but 19.8 + 9.9 in binary doubles prints as 29.700000000000003, a distracting number to build a test on. Multiplying 19.8 by two and adding 9.9 gives a plain 49.5 in doubles.

The second new case concerns the minus button above one. Today minus is only clicked to bring the rows to none, so a minus that always cleared the row would go unnoticed. I add the second pack twice, take one back and pay. The order must show payFee=9.9 and id 12 with quantity 1, and id 11 must be absent because its row stays at none.

Compare the outcomes for a faulty page. If minus dropped straight to zero, paying would presumably be refused and no order would arrive, so the wait for it would run out. If minus changed the displayed number but not the total, the fee would read 19.8 and the text check on 9.9 would fail. The present walk passes in the first situation, since it never lowers a raised quantity.

I could append these steps to the existing method, clicking more after its order has gone out. I decide against it. The server never answers that order, and I would have to assume that the page accepts a second payment while the first is still pending. The test would also have to tell the first recorded order from the next. Separate methods with a fresh page each avoid both questions.

The new cases do not need the count page in front of them. The class comment says that its buy button opens /shenlun/pay, so I open that route through the Router from a plain activity and build the pay page from the recorded Intent. I check the target class there too. This assumes that the button passes nothing beyond the route, which is probably so but should be checked on the first run.

The rows exist only once the pack list has arrived, so the opening step has to wait. I wait for the title Question review anywhere in the view tree, which is the last pack in the answer. Waiting on the row container's child count would be shorter, but it would tie the wait to how the page fills the container. The title is what a user sees.

Three things are now wanted in more than one place: the pack list answer, bringing the rows to none, and reading the recorded order. The list becomes a constant, so the prices in the sums come from one place. The loop of minus clicks and the wait plus URL decoding become small methods, and the existing walk uses them as well. Its toast check, its order checks and its check that the page stays open are not weakened.

The comment on the minus loop currently says that the toast checked next shows one click to be enough. Once the loop is shared, that is only true in the walk from the count page, so the comment has to say where the evidence lies. The header and the class comment also describe a single pack being ordered, and I extend both so that they cover the further orders.

Starting from none matters for the new cases just as it does for the old one. I do not want them to depend on which quantities the page preselects. After one minus per row, the existing walk gets quantity 1 from a single add, so two adds should give 2 and a minus after that should give 1. The new cases pin exactly that arithmetic.

What the tests should hold fast is the content of the order, not its layout beyond what is already assumed. I match the id and quantity of each pack as separate fragments, so the order in which the packs appear in the body does not matter. I also leave the number of order requests alone: both packs must be found in the first body, which already rules out one order per pack.

@@ -3,7 +3,8 @@
  * the user's counts and the pack list. The Router opens the count page from a plain activity, and
  * the test builds each started Intent into the next activity by hand. It clicks through to the pay
  * page, zeroes every pack to check the refusal toast, then adds one pack back and reads the order
- * the server recorded. setUp logs in user 7 and inits the Router before each test, and tearDown
+ * the server recorded. Further tests open the pay page by its own route and read the orders of
+ * mixed packs and changed quantities. setUp logs in user 7 and inits the Router before each test, and tearDown
  * logs out and stops the server, so no session or server carries over between tests.
  */
 package com.vallenix.android.module.shenlun.correct_count;
@@ -45,7 +46,8 @@
 /**
  * Essay review: /shenlun/correct/count shows the user's correction counts; its buy button
  * opens /shenlun/pay, which lists the correction packs; paying with no pack chosen is refused and
- * a chosen pack's order goes to the server, which leaves it unpaid.
+ * a chosen pack's order goes to the server, which leaves it unpaid. An order carries every chosen
+ * pack with its quantity, and the fee is the sum over them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShenlunCorrectCountActivityTest {
@@ -55,6 +57,10 @@
      */
     private static final String ORDERS = "/android/gwy/v3/orders/uni";
     private static final String CONTENTS = "/android/gwy/v3/shenlun/contents";
+    /** The answer to CONTENTS: the fees expected in the orders are worked out from these prices. */
+    private static final String PACKS = "{\"code\":1,\"data\":["
+            + "{\"productId\":11,\"title\":\"Paper review\",\"payPrice\":19.8},"
+            + "{\"productId\":12,\"title\":\"Question review\",\"payPrice\":9.9}]}";
 
     private ApiStandIn server;
 
@@ -78,8 +84,7 @@
     @Test
     public void countsShowAndBuyingOpensThePacksWhoseOrderIsSent() throws Exception {
         server.answer("/shenlun/users/7", "{\"singleCorrectCount\":3,\"paperCorrectCount\":2}");
-        server.answer(CONTENTS, "{\"code\":1,\"data\":[{\"productId\":11,\"title\":\"Paper review\",\"payPrice\":19.8},"
-                + "{\"productId\":12,\"title\":\"Question review\",\"payPrice\":9.9}]}");
+        server.answer(CONTENTS, PACKS);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Router.open only records a started Intent on the shadow, so the test checks its target
@@ -112,12 +117,7 @@
         assertTrue(texts.toString(), texts.contains("Paper review"));
 
         // Both packs down to none: paying is refused.
-        ViewGroup rows = pay.findViewById(R.id.content_container);
-        // One minus click per row is enough to bring every pack to none, as the refusal toast
-        // checked next shows.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).findViewById(R.id.minus).performClick();
-        }
+        ViewGroup rows = zeroPacks(pay);
         pay.findViewById(R.id.pay_btn).performClick();
         assertEquals("请至少选择一套批改", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(android.R.id.message)).getText().toString());
@@ -127,10 +127,7 @@
         rows.getChildAt(1).findViewById(R.id.add).performClick();
         pay.findViewById(R.id.pay_btn).performClick();
         // The order of the one chosen pack goes to the server; with no answer it stays unpaid.
-        waitFor(() -> !server.requests(ORDERS).isEmpty());
-        // The body is form-encoded, so it is URL-decoded before the payFee field and the JSON
-        // fragments can be matched as plain text.
-        String order = java.net.URLDecoder.decode(server.requests(ORDERS).get(0).body, "UTF-8");
+        String order = sentOrder();
         assertTrue(order, order.contains("payFee=9.9") && order.contains("\"id\":12,\"quantity\":1"));
         assertFalse(order, order.contains("\"id\":11"));
         // The server has no answer for ORDERS, so the payment never completes and the pay page
@@ -138,6 +135,73 @@
         assertFalse(pay.isFinishing());
     }
 
+    @Test
+    public void bothPacksGoInOneOrderWithTheirQuantities() throws Exception {
+        ShenlunPayActivity pay = openPayPage();
+        ViewGroup rows = zeroPacks(pay);
+        rows.getChildAt(0).findViewById(R.id.add).performClick();
+        rows.getChildAt(0).findViewById(R.id.add).performClick();
+        rows.getChildAt(1).findViewById(R.id.add).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+
+        // Two at 19.8 and one at 9.9; with the quantities swapped the fee would be 39.6.
+        String order = sentOrder();
+        assertTrue(order, order.contains("payFee=49.5"));
+        assertTrue(order, order.contains("\"id\":11,\"quantity\":2"));
+        assertTrue(order, order.contains("\"id\":12,\"quantity\":1"));
+    }
+
+    @Test
+    public void takingOneBackLowersTheQuantityAndTheFee() throws Exception {
+        ShenlunPayActivity pay = openPayPage();
+        ViewGroup rows = zeroPacks(pay);
+        rows.getChildAt(1).findViewById(R.id.add).performClick();
+        rows.getChildAt(1).findViewById(R.id.add).performClick();
+        rows.getChildAt(1).findViewById(R.id.minus).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+
+        String order = sentOrder();
+        assertTrue(order, order.contains("payFee=9.9") && order.contains("\"id\":12,\"quantity\":1"));
+        assertFalse(order, order.contains("\"id\":11"));
+    }
+
+    /** Opens the pay page by its own route and waits until the last pack of PACKS shows. */
+    private ShenlunPayActivity openPayPage() throws InterruptedException {
+        server.answer(CONTENTS, PACKS);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/shenlun/pay"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ShenlunPayActivity.class.getName(), intent.getComponent().getClassName());
+        ShenlunPayActivity pay = Robolectric.buildActivity(ShenlunPayActivity.class, intent).setup().get();
+        waitFor(() -> {
+            List<String> texts = new ArrayList<>();
+            collectTexts(pay.getWindow().getDecorView(), texts);
+            return texts.contains("Question review");
+        });
+        return pay;
+    }
+
+    /**
+     * Brings every pack to none and returns the rows. One minus click per row is enough, as the
+     * refusal toast in the walk from the count page shows.
+     */
+    private static ViewGroup zeroPacks(ShenlunPayActivity pay) {
+        ViewGroup rows = pay.findViewById(R.id.content_container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.minus).performClick();
+        }
+        return rows;
+    }
+
+    /**
+     * Waits for the first order and returns its body. The body is form-encoded, so it is
+     * URL-decoded before the payFee field and the JSON fragments can be matched as plain text.
+     */
+    private String sentOrder() throws Exception {
+        waitFor(() -> !server.requests(ORDERS).isEmpty());
+        return java.net.URLDecoder.decode(server.requests(ORDERS).get(0).body, "UTF-8");
+    }
+
     /**
      * Polls condition for up to 5000 ms. Each round advances the main looper's clock by 50 ms so
      * posted and delayed callbacks run, then sleeps 10 ms so background network threads can
